When one of the eForm storage tests fails, the failure says almost nothing. The `item` and `photo` helpers simply cast whatever the record's map holds. A missing entry therefore shows up later as a bare NullPointerException, and an entry of the wrong kind as a ClassCastException. The plain assertions print only "expected X but was Y" or no message at all, and the missing-attachment helper only says "attachment found".

Each failure should instead name the record, form or item involved and the step that went wrong. The test setup should also say so plainly if it cannot create its hand-made data file. Someone reading a broken build should know where to look without rerunning the test in a debugger.

The tests in this class exercise BaseEForm through a handful of calls: getEFormData, setEFormData, queryEFormData, removeEFormData, getAllEFormDataID and the three attachment methods. The checks themselves are sound. What is weak is how they fail.

The clearest weakness is in the two helpers. `item` returns `(EFormDataItem) data.itemMap.get(name)` and `photo` does the same with `attachmentMap.get("photo")`.

If the sample form's template ever loses or renames an item, `get` returns null and the cast passes it straight through. The failure then happens one step later, when the test reads `.value` or `.nil`, as a NullPointerException on a line that mentions neither the item name nor the form. The same holds if the map holds some other entry type: the result is a ClassCastException naming two classes but not which entry was looked up.

For example, if the template has no "reason" item, `item(data, "reason").value = "sick"` today throws a NullPointerException pointing at that line. After the change, the helper itself fails with a message saying the form with id SampleForm.ID has no item "reason".

So I want both helpers to look the entry up into a local and fail with a descriptive message in two cases: when it is absent, and when it is not of the expected class. Each message should name the item (or "photo") and the form id, and in the second case the actual class. Only after those checks do they cast and return.

`fail` from JUnit throws an AssertionError, so the code after it never runs with a null entry. The compiler does not know `fail` never returns, but nothing after it needs definite assignment, so that is harmless.

I considered listing the available keys in the message. However, I only know that the maps support `get`, since that is all the file calls on them. I would rather not lean on a `keySet` the map type may not offer. The form id, read through `data.eFormID`, is already used in the file and is safe to put into the message.

The second weakness is that most assertions carry no message. Examples are `assertTrue(blank instanceof EFormDataFrame)`, `assertTrue(item(blank, "remark").nil)` and `assertTrue(photo(data).nil)`.

When a bare `assertTrue` fails, JUnit reports an AssertionError with a null message. With two `nil` checks in one test, that is ambiguous. I will give every assertion a short message saying what was expected and at which step. For the EFormDataFrame check, the message also includes the class actually returned.

The `assertEquals` calls keep the same argument order and types, just with a leading message. JUnit 4 has message-taking versions of the overloads in use: object, long, and object array for `assertArrayEquals`. Overload resolution therefore lands where it does today.

For example, `assertEquals('a', ...read())` still compares as longs. The same holds for `assertEquals(1, blank.eFormVer)`, and for `assertEquals(0, removed.size)` whatever numeric type `size` has.

The hand-made Notes.xml file is a small gap of its own. `createNewFile()` returns false if the file already exists, and that result is currently thrown away. If the path were wrong in a way that still let the call return normally, the later expectation that "Notes" is the only listed id would fail with a confusing array mismatch.

Wrapping the call in `assertTrue` with a message that names the path makes the setup failure explicit. In a fresh temporary folder the file cannot already exist. The check therefore only fails when something is genuinely off, and it adds a check rather than loosening one.

The `assertAttachmentMissing` helper currently fails with just "attachment found". It is used from two tests: once after `removeEFormDataAttachment` and once after saving with a read-only photo. The bare text does not say which record or which situation.

I will give the helper a second parameter describing the step. Its message will then name the attachment, the record id and that step, for example "attachment "photo" of record <id> is still readable after removeEFormDataAttachment". The helper is private, so changing its signature touches only the two call sites in this class. The catch of EFormFileMissingException stays exactly as it is, so the expected path still passes silently.

Edge cases: in the read-only test, `setEFormDataAttachment` returns an id that is then passed to the helper. If that id came back null or empty, the message would show it as such, which is itself informative. In the removed-photo case, the record is read back fresh via `getEFormData(id)` before the nil and size checks. So the messages there refer to the reloaded record, and I phrase them as "after removal".

I do not want to change any expected values, the order of calls, or the comments' claims about behaviour. The comments about "~username~" staying unexpanded, the "Note" prefix, and the "<id>.photo" code remain true. Nothing about what BaseEForm is asked to do moves. Only what a failure reports becomes richer, plus the one new check on `createNewFile`.

As for what the tests pin down afterwards, they still check the same behaviour. A blank frame holds the defaults. A saved record round-trips, is listed, and is removed by exact id only. An attachment is stored under "<id>.photo", and removal makes it missing and nil with size 0. A read-only attachment is never stored.

The difference is that a broken template, a wrong map entry or a regression in attachment removal now fails with a message that names the item, the record and the step. It no longer fails with a bare NullPointerException or an unlabelled AssertionError.

@@ -40,11 +40,27 @@
 	}
 
 	private static EFormDataItem item(EFormData data, String name) {
-		return (EFormDataItem) data.itemMap.get(name);
+		Object entry = data.itemMap.get(name);
+		if (entry == null) {
+			fail("form " + data.eFormID + " has no item \"" + name + "\"");
+		}
+		if (!(entry instanceof EFormDataItem)) {
+			fail("item \"" + name + "\" of form " + data.eFormID + " is a " + entry.getClass().getName()
+					+ ", not an EFormDataItem");
+		}
+		return (EFormDataItem) entry;
 	}
 
 	private static EFormDataAttachment photo(EFormData data) {
-		return (EFormDataAttachment) data.attachmentMap.get("photo");
+		Object entry = data.attachmentMap.get("photo");
+		if (entry == null) {
+			fail("form " + data.eFormID + " has no attachment \"photo\"");
+		}
+		if (!(entry instanceof EFormDataAttachment)) {
+			fail("attachment \"photo\" of form " + data.eFormID + " is a " + entry.getClass().getName()
+					+ ", not an EFormDataAttachment");
+		}
+		return (EFormDataAttachment) entry;
 	}
 
 	@Test
@@ -52,12 +68,14 @@
 		// An empty id gives a blank EFormDataFrame holding the template's defaults. "~username~"
 		// stays unexpanded because no macro filter has run.
 		EFormData blank = eForm.getEFormData("");
-		assertTrue(blank instanceof EFormDataFrame);
-		assertEquals(SampleForm.ID, blank.eFormID);
-		assertEquals(1, blank.eFormVer);
-		assertEquals("~username~", item(blank, "applicant").value);
-		assertTrue(item(blank, "remark").nil);
-		assertTrue(photo(blank).nil);
+		assertTrue("an empty id should give an EFormDataFrame, not " + blank.getClass().getName(),
+				blank instanceof EFormDataFrame);
+		assertEquals("form id of the blank record", SampleForm.ID, blank.eFormID);
+		assertEquals("form version of the blank record", 1, blank.eFormVer);
+		assertEquals("default of item \"applicant\" should stay unexpanded", "~username~",
+				item(blank, "applicant").value);
+		assertTrue("item \"remark\" of the blank record should be nil", item(blank, "remark").nil);
+		assertTrue("attachment \"photo\" of the blank record should be nil", photo(blank).nil);
 	}
 
 	@Test
@@ -67,38 +85,44 @@
 		String id = eForm.setEFormData(data);
 		// A Notes.xml file is made by hand in the data folder. After the real record is removed,
 		// "Notes" is the only id listed, so ids come from the file names found there.
-		new File(folder.getRoot(), SampleForm.ID + "/1/data/Notes.xml").createNewFile();
+		File notes = new File(folder.getRoot(), SampleForm.ID + "/1/data/Notes.xml");
+		assertTrue("could not create " + notes.getPath(), notes.createNewFile());
 
 		EFormData back = eForm.getEFormData(id);
-		assertEquals("sick", item(back, "reason").value);
-		assertEquals(Arrays.asList(new String[] { id }), eForm.queryEFormData(null));
+		assertEquals("item \"reason\" of record " + id + " after reading it back", "sick",
+				item(back, "reason").value);
+		assertEquals("ids listed by queryEFormData", Arrays.asList(new String[] { id }),
+				eForm.queryEFormData(null));
 		// Saving a record that was read back returns its existing id.
-		assertEquals(id, eForm.setEFormData(back));
+		assertEquals("id returned when saving record " + id + " again", id, eForm.setEFormData(back));
 
-		assertEquals(id, eForm.removeEFormData(id));
+		assertEquals("id returned when removing record " + id, id, eForm.removeEFormData(id));
 		// "Note" is only a prefix of "Notes", and removing it leaves Notes.xml in place.
 		eForm.removeEFormData("Note");
-		assertArrayEquals(new String[] { "Notes" }, eForm.getAllEFormDataID());
+		assertArrayEquals("ids left after removing " + id + " and \"Note\"", new String[] { "Notes" },
+				eForm.getAllEFormDataID());
 	}
 
 	@Test
 	public void attachmentIsStoredReadAndRemoved() throws Exception {
 		String id = eForm.setEFormData(eForm.getEFormData(null));
-		assertEquals(id, eForm.setEFormDataAttachment(eForm.getEFormData(id), "photo",
-				new ByteArrayInputStream("abc".getBytes()), "p.jpg", 3));
-		assertEquals('a', eForm.getEFormDataAttachment(id, "photo").read());
+		assertEquals("id returned when storing the photo of record " + id, id,
+				eForm.setEFormDataAttachment(eForm.getEFormData(id), "photo",
+						new ByteArrayInputStream("abc".getBytes()), "p.jpg", 3));
+		assertEquals("first byte of the stored photo of record " + id, 'a',
+				eForm.getEFormDataAttachment(id, "photo").read());
 		EFormData back = eForm.getEFormData(id);
-		assertEquals("p.jpg", photo(back).filename);
+		assertEquals("file name of the photo of record " + id, "p.jpg", photo(back).filename);
 		// The attachment code is the record id and the attachment name joined by a dot, e.g.
 		// "<id>.photo".
-		assertEquals(id + ".photo", photo(back).code);
+		assertEquals("code of the photo of record " + id, id + ".photo", photo(back).code);
 
 		// Removal deletes the stored file and leaves the record's photo entry nil with size 0.
 		eForm.removeEFormDataAttachment(back, "photo");
-		assertAttachmentMissing(id);
+		assertAttachmentMissing(id, "after removeEFormDataAttachment");
 		EFormDataAttachment removed = photo(eForm.getEFormData(id));
-		assertTrue(removed.nil);
-		assertEquals(0, removed.size);
+		assertTrue("photo of record " + id + " should be nil after removal", removed.nil);
+		assertEquals("size of the photo of record " + id + " after removal", 0, removed.size);
 	}
 
 	@Test
@@ -108,14 +132,14 @@
 		// stays nil.
 		photo(data).op = 1;
 		String id = eForm.setEFormDataAttachment(data, "photo", new ByteArrayInputStream("abc".getBytes()), "p.jpg", 3);
-		assertTrue(photo(data).nil);
-		assertAttachmentMissing(id);
+		assertTrue("read-only photo of record " + id + " should stay nil", photo(data).nil);
+		assertAttachmentMissing(id, "after saving it read-only");
 	}
 
-	private void assertAttachmentMissing(String id) {
+	private void assertAttachmentMissing(String id, String when) {
 		try {
 			eForm.getEFormDataAttachment(id, "photo");
-			fail("attachment found");
+			fail("attachment \"photo\" of record " + id + " is still readable " + when);
 		} catch (EFormFileMissingException expected) {
 		}
 	}
